The select filter on a table column can only hold one exact value. A user who wants to see the rows for, say, two or three of the offered values has no way to do it: the edit dialog offers a single-choice drop-down, and a String[] handed to setObjectValue is silently ignored. The filter should accept several chosen values and match a cell that equals any of them. The dialog should let the user pick several entries at once, and the displayed text should list them. Single-value use, including the String-only setters, must behave exactly as it does now.

Today the filter's whole state is the single field filterString_. It serves as the match value and as the display text at once. matches calls filterString_.equals(matchTest), so a cell matches only when it is that one string. setObjectValue accepts a String or null and quietly ignores everything else. The edit dialog builds a UilComboBox over selectionList_, which is a one-of-many chooser by construction. The limitation therefore runs through every layer: the value model, the matching, the text shown to the user and the dialog. Making the combo look different would not be enough.

I keep filterString_ exactly as it is and add a second field, filterValues_, a Vector that is non-null only when more than one value is chosen. In that case filterString_ still holds the first chosen value. Saved filter objects that only know filterString_ keep their meaning, and a filter holding one value behaves exactly as before, because filterValues_ stays null and every path falls back to the old single-field code. A cleaner design would replace the field with a list. It would drop the one field that existing state rests on, so I do not take it.

For callers, the multi-value form travels as a String[]. setObjectValue gains a branch for String[] that normalises the input through a private setFilterStrings: null entries and repeats are dropped, and the first survivor goes to filterString_. If two or more values remain, the Vector is kept. If one remains, the filter is an ordinary single-value filter. If none remain, both fields become null. getObjectValue returns a fresh String[] when several values are set, and filterString_ otherwise, so a caller that only ever sets a String still gets a String back. A plain String or null clears filterValues_ as well. A later single value therefore really replaces an earlier multiple selection.

I accept String[] only, not Object[] or collections in general. The class handles strings, and its existing rule is that values of other types are ignored and keep the current filter. A Double[] is not a String[], so it still falls through to the ignore case. setObjectValue with an Integer also still leaves "kiwi" in place, and getObjectValue still answers "kiwi". An Object[] whose elements happen to be strings is ignored too. I note this in the comment and do not guess at a conversion.

matches loops over filterValues_ when it is set and calls element.equals(matchTest) for each element. This keeps the comparison in the same direction as the single case. I avoid Vector.contains on purpose, because it asks matchTest.equals(element) and would let an argument class with an unusual equals decide the result. The loop stops at the first hit. A null matchTest never matches, because String.equals(null) is false. A StringBuffer holding "kiwi" still does not match, because String.equals requires a String. A null filter still reaches the catch through filterString_.equals, exactly as the existing comment says.

For display, getStringRepresentation joins the values with ", " when several are set and returns filterString_ otherwise. setStringRepresentation keeps its documented quirk that it also changes what matches. It now also clears filterValues_, so the text shown and the values matched can never disagree. The join does not round-trip through setStringRepresentation: setting "kiwi, apple" yields one value with that literal text. I state this in its comment, and I rewrite the class comment because "matches one exact string" is no longer true.

Two examples. Take a filter holding "kiwi", then call setObjectValue with {"kiwi", "apple"}. Today the array is ignored: matches("apple") is false, getObjectValue is "kiwi" and the text is "kiwi". With the change, matches("apple") and matches("kiwi") are both true, matches("pear") is false, getObjectValue is the array {"kiwi", "apple"} and the text is "kiwi, apple". Now take a call with {"kiwi", null, "kiwi"}. It collapses to the single value "kiwi": filterValues_ stays null, and getObjectValue returns the String "kiwi", as if the plain string had been set.

The dialog replaces the combo with a JList over the same values. The list allows MULTIPLE_INTERVAL_SELECTION, shows a fixed VISIBLE_ROWS of 8 rows and sits in a JScrollPane. The list needs its own scrolling, so I no longer wrap it in UilLabelledComponentBean. That bean has only been used with the combo here, and I do not want to depend on how it lays out other components. A JLabel carrying the same TEXT_SELECTFILTER_HELPTEXT sits above the list, and setLabelFor ties the two together for assistive technology. The list keeps the existing ACCESSIBLE_NAME_SELECTFILTER_COMBO name, so the resource bundles need no new keys. The key's name is slightly off for a list, but adding keys would touch every locale. The UilComboBox and UilLabelledComponentBean imports go, along with Objects, which only the old comparison used.

The JList(Vector) constructor wraps its Vector directly, and its model reads the size lazily. A null selectionList_, which getSelectionList documents as possible, would fail once the list painted. I therefore hand the list an empty Vector when no list has been set. Wrapping selectionList_ directly is safe, because setSelectionList already stores a clone.

Preselection uses indicesOf, which maps the current values to their positions in the choices and skips values that are no longer offered. This is a visible difference. The old combo probably stayed on its first entry when the current value was missing, so OK would quietly pick that entry. The new list simply leaves such values unselected, and pressing OK drops them.

On OK, selectedStrings turns getSelectedValues into a String[] and keeps only String items. I use getSelectedValues rather than the newer getSelectedValuesList because it works on every runtime this code probably targets. The changed test compares the old and new values as HashSets, because list order and the stored order can differ without any real change. An inactive filter still counts as changed on OK, so re-picking the same values reactivates it. The value is then stored through setObjectValue, so the same normalisation applies, and setActive follows whether anything was chosen. With nothing chosen, the stored value is null, as the existing comment promises, because an empty array empties both fields.

getFilterStrings never returns null. It gives an empty array for no value and a one-element array for a single value. That lets editFilter compare sets without special cases. It stays private, because getObjectValue is the public way to read the value.

The tests should pin down the following. The existing single-value assertions must hold unchanged. An array of two strings must match either string, and must not match a third string, null or a StringBuffer. getObjectValue must return an equal array, and the text must be "kiwi, apple". An array with nulls and repeats that reduces to one value must come back as a plain String. Setting a String or calling setStringRepresentation after a multiple selection must leave only that one value matching. setObjectValue with a Double[] or an Object[] must leave the filter untouched. An empty String[] must leave getObjectValue null.

@@ -1,27 +1,32 @@
 package com.ibm.ps.uil.mcsftable;
 
 import com.ibm.ps.uil.util.UilButtonPanelBean;
-import com.ibm.ps.uil.util.UilComboBox;
 import com.ibm.ps.uil.util.UilDialog;
-import com.ibm.ps.uil.util.UilLabelledComponentBean;
 import com.ibm.ps.uil.util.UilMessageFormat;
 import com.ibm.ps.uil.util.UilTitledPanelBean;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Filter that matches one exact string chosen from a list. The same field is both the match value
- * and the display text, so setStringRepresentation also changes what matches.
+ * Filter that matches exact strings chosen from a list. One or several values may be chosen, and
+ * a value matches when it equals any of them. With a single value the same field is both the match
+ * value and the display text, so setStringRepresentation also changes what matches; it also
+ * replaces any multiple selection with that one string.
  */
 public class UilDefaultMCSFTableSelectFilter extends UilAbstractMCSFTableFilter implements ActionListener {
 
@@ -29,6 +34,10 @@
 
    private String filterString_;
 
+   // Holds every accepted value when more than one is chosen, in which case filterString_ holds
+   // the first of them. Null when the filter has at most one value.
+   private Vector filterValues_ = null;
+
    private Vector selectionList_ = null;
 
    private transient UilDialog filterWindow_ = null;
@@ -37,28 +46,71 @@
    private static final String OKCOMMAND = "okButton";
    private static final String CANCELCOMMAND = "cancelButton";
 
-
-   /********************************************************************************
-    * This class handles string based filters so it simply returns the filter string.
-    * @return String
-    ********************************************************************************/
-   public Object getObjectValue() {return filterString_;}
-
-
-   /********************************************************************************
-    * Sets the filter using a string.
+   private static final String VALUE_SEPARATOR = ", ";
+   private static final int VISIBLE_ROWS = 8;
+
+
+   /********************************************************************************
+    * Returns the filter string when at most one value is chosen, or a String[] holding
+    * every chosen value when there are several.
+    * @return Object
+    ********************************************************************************/
+   public Object getObjectValue() {
+      if (filterValues_ != null) return getFilterStrings();
+      return filterString_;
+   }
+
+
+   /********************************************************************************
+    * Sets the filter using a string, or several strings given as a String[].
     * @param newValue - Object to use as the string filter
     ********************************************************************************/
    public void setObjectValue(Object newValue) {
-      // Non-String values are ignored and keep the current filter.
+      // Values other than String and String[] are ignored and keep the current filter; an
+      // Object[] is ignored too, even when it holds strings.
       if(newValue == null) {
          filterString_ = null;
+         filterValues_ = null;
       }
       else {
          if(newValue instanceof String) {
             filterString_ = (String) newValue;
+            filterValues_ = null;
          }
-      }
+         else if(newValue instanceof String[]) {
+            setFilterStrings((String[]) newValue);
+         }
+      }
+   }
+
+
+   /********************************************************************************
+    * Gets every value the filter accepts, in the order they were set. Never returns null.
+    * @return String[]
+    ********************************************************************************/
+   private String[] getFilterStrings() {
+      if (filterValues_ != null) {
+         String[] values = new String[filterValues_.size()];
+         filterValues_.copyInto(values);
+         return values;
+      }
+      if (filterString_ == null) return new String[0];
+      return new String[] {filterString_};
+   }
+
+
+   /********************************************************************************
+    * Stores several values; null entries and repeats are dropped. A single remaining
+    * value is kept as a plain filter string, and no remaining value clears the filter.
+    * @param values - String[]
+    ********************************************************************************/
+   private void setFilterStrings(String[] values) {
+      Vector unique = new Vector();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !unique.contains(values[i])) unique.addElement(values[i]);
+      }
+      filterString_ = unique.isEmpty() ? null : (String) unique.firstElement();
+      filterValues_ = (unique.size() > 1) ? unique : null;
    }
 
 
@@ -70,9 +122,14 @@
       boolean matches = false;
 
       try {
-         // A non-String value never equals the filter string. A null filter lands in the catch,
-         // and a null matchTest never matches.
-         matches = filterString_.equals(matchTest);
+         // A non-String value never equals a filter string. A null filter lands in the catch,
+         // and a null matchTest never matches. With several values any one of them may match.
+         if (filterValues_ != null) {
+            for (int i = 0; i < filterValues_.size() && !matches; i++) {
+               matches = filterValues_.elementAt(i).equals(matchTest);
+            }
+         }
+         else matches = filterString_.equals(matchTest);
       }
       catch (Throwable e) { /* an unusable value or filter does not match */ }
       return matches;
@@ -80,17 +137,30 @@
 
 
    /********************************************************************************
-    * Gets the string representation used to display to the user
+    * Gets the string representation used to display to the user. Several values are
+    * listed in order, separated by a comma and a space.
     * @return String
     ********************************************************************************/
-   public String getStringRepresentation() {return filterString_;}
-
-
-   /********************************************************************************
-    * Sets the string representation to display to the user
+   public String getStringRepresentation() {
+      if (filterValues_ == null) return filterString_;
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < filterValues_.size(); i++) {
+         if (i > 0) text.append(VALUE_SEPARATOR);
+         text.append(filterValues_.elementAt(i));
+      }
+      return text.toString();
+   }
+
+
+   /********************************************************************************
+    * Sets the string representation to display to the user. The string also becomes the
+    * only value that matches; it is not split at commas.
     * @param filterString - String
     ********************************************************************************/
-   public void setStringRepresentation(String filterString) {filterString_ = filterString;}
+   public void setStringRepresentation(String filterString) {
+      filterString_ = filterString;
+      filterValues_ = null;
+   }
 
 
    /********************************************************************************
@@ -119,15 +189,22 @@
       ResourceBundle filterResources = table.getResourceBundle();
       String[] parms = {table.getColumnName(column)};
       String title = UilMessageFormat.format(filterResources.getString("TEXT_FILTER_EDIT_DIALOG_TITLE"), parms);
-      String initialFilterString = filterString_;
-
-      UilComboBox selectionComboBox = new UilComboBox(selectionList_);
-      UilLabelledComponentBean selections = new UilLabelledComponentBean(filterResources.getString("TEXT_SELECTFILTER_HELPTEXT"), selectionComboBox);
-
-      selectionComboBox.getAccessibleContext().setAccessibleName(filterResources.getString("ACCESSIBLE_NAME_SELECTFILTER_COMBO"));
+      String[] initialFilterStrings = getFilterStrings();
+
+      // JList reads its Vector directly, so an unset selection list becomes an empty one.
+      Vector choices = (selectionList_ != null) ? selectionList_ : new Vector();
+      JList valueList = new JList(choices);
+      valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      valueList.setVisibleRowCount(VISIBLE_ROWS);
+
+      valueList.getAccessibleContext().setAccessibleName(filterResources.getString("ACCESSIBLE_NAME_SELECTFILTER_COMBO"));
+
+      JLabel selectionLabel = new JLabel(filterResources.getString("TEXT_SELECTFILTER_HELPTEXT"));
+      selectionLabel.setLabelFor(valueList);
 
       JPanel selectionPanel = new JPanel(new BorderLayout());
-      selectionPanel.add(selections, BorderLayout.BEFORE_LINE_BEGINS);
+      selectionPanel.add(selectionLabel, BorderLayout.NORTH);
+      selectionPanel.add(new JScrollPane(valueList), BorderLayout.CENTER);
 
       JButton okButton = new JButton(filterResources.getString("TEXT_FILTER_OK_BUTTON"));
       okButton.setActionCommand(OKCOMMAND);
@@ -159,9 +236,10 @@
       filterWindow_.setLocation(table.getLocationForFilter(column, filterWindow_.getPreferredSize().width));
       filterWindow_.setResizable(false);
       filterWindow_.getRootPane().setDefaultButton(okButton);
-      selectionComboBox.requestFocus();
-      // Preselects the current filter value so the dialog opens on it.
-      selectionComboBox.setSelectedItem(initialFilterString);
+      valueList.requestFocus();
+      // Preselects the current filter values so the dialog opens on them; values that are no
+      // longer offered stay unselected and are dropped when OK is pressed.
+      valueList.setSelectedIndices(indicesOf(choices, initialFilterStrings));
 
       // The dialog is modal and returns once OK, Cancel or the close box ends it; only OK sets the
       // flag again.
@@ -169,14 +247,15 @@
       filterWindow_.show();
 
       if (okayPressed_) {
-         // An inactive filter always counts as changed on OK, so picking the same value again
-         // reactivates it.
-         if (!isActive() || !Objects.equals(initialFilterString, selectionComboBox.getSelectedItem())) {
-            setObjectValue(selectionComboBox.getSelectedItem());
+         String[] chosen = selectedStrings(valueList.getSelectedValues());
+         // An inactive filter always counts as changed on OK, so picking the same values again
+         // reactivates it. The order of the values does not matter.
+         if (!isActive() || !new HashSet(Arrays.asList(initialFilterStrings)).equals(new HashSet(Arrays.asList(chosen)))) {
+            setObjectValue(chosen);
             changed = true;
          }
          // With no selection the filter becomes inactive, and the value stored above is then null.
-         setActive(selectionComboBox.getSelectedItem() != null);
+         setActive(chosen.length > 0);
       }
       return changed;
    }
@@ -216,4 +295,37 @@
       okayPressed_ = false;
       filterWindow_.dispose();
    }
+
+
+   /********************************************************************************
+    * Finds the positions of the given values in the choices, skipping values that are
+    * not offered.
+    ********************************************************************************/
+   private static int[] indicesOf(Vector choices, String[] values) {
+
+      int count = 0;
+      int[] found = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+         int index = choices.indexOf(values[i]);
+         if (index >= 0) found[count++] = index;
+      }
+      int[] indices = new int[count];
+      System.arraycopy(found, 0, indices, 0, count);
+      return indices;
+   }
+
+
+   /********************************************************************************
+    * Keeps the String items of a list selection, in list order.
+    ********************************************************************************/
+   private static String[] selectedStrings(Object[] selected) {
+
+      Vector strings = new Vector();
+      for (int i = 0; i < selected.length; i++) {
+         if (selected[i] instanceof String) strings.addElement(selected[i]);
+      }
+      String[] result = new String[strings.size()];
+      strings.copyInto(result);
+      return result;
+   }
 }
